Scripts that draw on a canvas have to repeat alignment and colours on every putText, putLink, putImage and putLine call, because whatever a call leaves out always falls back to fixed values. Let a script set those fallbacks once per canvas with setLineStyle(width, color, style), setTextStyle(align, color, background), setLinkStyle(align, color) and setImageAlign(align). All their arguments are optional, and any left out return to today's built-in value. Arguments given to a put call still win, reset keeps the chosen styles, and scripts that never use the new commands see no difference.

The four put commands each start from locals with fixed values and overwrite them only when the script passes enough arguments. For putLine these are width 1, RgbColor.GRAY and style 0. For putText they are alignment -1 and two null colours, for putLink alignment -1 and a null colour, and for putImage alignment -1 and a null alt text. Nothing on the object remembers a preference between calls, so a script with a house style has to spell it out every time it appends something.

That is more awkward than it first looks, because the arguments are positional. In putText the foreground is read only with three arguments, so a script that wants nothing but a colour must also supply an alignment it may not care about. A page built from many short pieces of text therefore carries the same trailing numbers on every call, and changing the look of the page means changing every one of them.

The natural place for the remembered values is the wrapper object itself, next to urlCallback, which is already per-object state set by a script. I keep one small group of fields for each kind of item: width, colour and style for lines, alignment and two colours for text, alignment and one colour for links, and an alignment for images. The loader makes a new CanvasObject for each element, so two canvases on the same screen do not influence each other.

I considered pushing the defaults into PageView instead. That would probably reach content loaded from documents as well, which is a different feature with its own questions about what the markup says. The fallback decision is already made here, in the locals of each put command, so changing what those locals start from is the smallest honest change. It also keeps the promise narrow: only the put commands consult the new values.

Another route would be element attributes, so that the page markup could declare the style. I leave that out because attribute names such as align or color may already mean something to the base class, and intercepting them here would alter existing pages. New command names carry a milder version of the same risk, since a name found in commandIds no longer reaches super.invoke. I still have to check that BaseComponent does not answer to setLineStyle, setTextStyle, setLinkStyle or setImageAlign, though that is probably the case.

A single style shared by all four kinds is tempting but wrong for this interface. Line width has no counterpart in text, and someone who centres images does not necessarily want centred paragraphs. Separate setters also let each one take its arguments in the same order as the optional arguments of its put command, so a script author has nothing new to learn about positions.

The fields start with exactly the values the locals use today. Their initializers run after the superclass constructor returns and before the body of this constructor, so they are in place before any script can call invoke. A script that never touches the new commands therefore starts every put call from the same alignment, colours, width and style as now.

Take putText("a", 1) as an example. Under the present lines alignment becomes 1 and both colours stay null. If the script has first called setTextStyle(0, c), the new lines still give alignment 1, because the explicit argument wins, but the foreground now starts as the colour made from c and the background remains null. A bare putText("a") goes from alignment -1 with no colours to alignment 0 with that same foreground.

Lines behave the same way. Today putLine(2, c) gives width 2, colour c and style 0. After setLineStyle(1, g, 2) the same call gives width 2 and colour c as before, but style 2, because that is the one value the call leaves open. A plain putLine() then uses width 1, the colour made from g and style 2, where it now uses width 1, gray and style 0.

For the setters I have to decide what a missing argument means. It could leave the previous value alone or go back to the built-in one. I choose the second, so that each call states the whole style and the outcome does not depend on earlier calls. It also provides the way back: setTextStyle() with no arguments restores alignment -1 and no colours, which matters because I see no number a script could pass that stands for a null colour.

The same limitation shows in the put commands. Once a text background is set, a single putText call can replace it with another colour but cannot ask for none; the script has to call setTextStyle again first. I accept that, since inventing a magic number for "no colour" would probably collide with a legitimate value, as any int may be a valid colour.

Each setter reads every argument into locals and stores the fields only at the end. If a check or conversion throws on the third argument, the style in force stays complete rather than half replaced. The checks follow the existing pattern of one more 28 entry per argument, with checkArgs for the longest form, which should reject surplus arguments as it presumably does elsewhere. The built-in values now stand both in the field initializers and in the setters, a small duplication I prefer to more machinery in this switch.

The reset command calls pv.clearItems() and nothing more, and I keep it that way. A script usually resets in order to draw the page again, and losing the style at that moment would defeat the purpose. I put that in a comment there, because a reader could reasonably expect the opposite. The comments that state fixed defaults, the range of command numbers and the summary of what invoke handles also need correcting, as they would otherwise be false.

Tests should first pin the untouched case: each put command, with no setter called, passes on today's values. Then they should cover a setter followed by a bare call, a call that overrides only the first optional argument, a setter with fewer arguments after a fuller one, and a setter without any. I would add one for styles surviving reset, one for a setter that fails on its last argument and leaves the earlier style intact, and one showing that two canvases keep separate styles. One thing to confirm is that RgbColor is immutable, since several items now share the instance a setter stores; the shared GRAY constant suggests that it is.

@@ -2,7 +2,8 @@
  * Exposes a PageView to scripts. load builds the view, applies bgcolor and stores it in target
  * before the base class loads the rest of the element. invoke turns a command name into its number
  * and switches on it to append lines, text, links and images, scroll, load documents, manage
- * images or register a link listener; unmatched names go to BaseComponent.invoke. setAttribute and
+ * images, set the styles the put commands fall back on or register a link listener; unmatched
+ * names go to BaseComponent.invoke. setAttribute and
  * invoke cast target.value to PageView, so they depend on load having run first. After
  * setUrlListener, link clicks come back through accept, which calls the stored script function by
  * name with the URL.
@@ -20,6 +21,26 @@
 {
 
     private String urlCallback = null;
+
+    // The fields below hold what the put commands use for arguments a call leaves out. They start
+    // with the built-in values and belong to this canvas only.
+
+    // Used by putLine, replaced by setLineStyle.
+    private double lineWidth = 1;
+    private RgbColor lineColor = RgbColor.GRAY;
+    private int lineStyle = 0;
+
+    // Used by putText, replaced by setTextStyle; a null color means none is given to the view.
+    private int textAlign = -1;
+    private RgbColor textColor = null;
+    private RgbColor textBack = null;
+
+    // Used by putLink, replaced by setLinkStyle.
+    private int linkAlign = -1;
+    private RgbColor linkColor = null;
+
+    // Used by putImage, replaced by setImageAlign.
+    private int imageAlign = -1;
 
     CanvasObject(SxlLoader scope, ScriptEnvironment host, XmlElement xele)
     {
@@ -100,23 +121,26 @@
         PageView pv = (PageView) target.value;
         Variant sv;
 
-        // The numbers 129 to 145 come from commandIds; any other result of lookupIndex goes to the
+        // The numbers 129 to 149 come from commandIds; any other result of lookupIndex goes to the
         // default branch and the base class.
         switch (ScriptUtil.lookupIndex(commandIds, name))
         {
             case 129: // reset
                 {
+                    // Only the content goes; the styles set by the script stay, so a page that is
+                    // drawn again keeps its look.
                     pv.clearItems();
                     break;
                 }
             case 130: // putLine
                 {
-                    // All three arguments are optional, with defaults width 1, gray and style 0.
+                    // All three arguments are optional and fall back on the line style of this
+                    // canvas, which is width 1, gray and style 0 until setLineStyle changes it.
                     // Each extra argument adds one entry to the check pattern before it is read,
-                    // so putLine(2, c) sets width 2 and color c and leaves style at 0.
-                    RgbColor color = RgbColor.GRAY;
-                    double width = 1;
-                    int style = 0;
+                    // so putLine(2, c) sets width 2 and color c and leaves style at lineStyle.
+                    RgbColor color = lineColor;
+                    double width = lineWidth;
+                    int style = lineStyle;
 
                     if (args.size() > 0)
                     {
@@ -141,12 +165,13 @@
                 }
             case 131: // putLink
                 {
-                    RgbColor color = null;
+                    RgbColor color = linkColor;
                     String link, text;
-                    int align = -1;
-
-                    // Text and link are required; alignment (default -1) and color (default null)
-                    // are read only when a third and fourth argument exist.
+                    int align = linkAlign;
+
+                    // Text and link are required; alignment and color are read only when a third
+                    // and fourth argument exist and otherwise come from setLinkStyle (-1 and null
+                    // when it was never called).
                     ScriptUtil.checkArgsAtLeast(args, 0, 0);
 
                     text = ScriptUtil.toStr((Variant) args.elementAt(0));
@@ -171,13 +196,14 @@
                 }
             case 132: // putText
                 {
-                    RgbColor back = null, color = null;
+                    RgbColor back = textBack, color = textColor;
                     String text;
-                    int align = -1;
+                    int align = textAlign;
 
                     // Arguments nest: alignment is read only with two or more arguments,
                     // foreground with three, background with four. For example putText("a", 1)
-                    // sets alignment 1 and leaves both colors null.
+                    // sets alignment 1 and leaves both colors as setTextStyle chose them, or null
+                    // when it was never called.
                     ScriptUtil.checkArgsAtLeast(args, 0);
 
                     text = ScriptUtil.toStr((Variant) args.elementAt(0));
@@ -206,11 +232,12 @@
                 }
             case 133: // putImage
                 {
-                    int align = -1;
+                    int align = imageAlign;
                     String alt = null;
 
-                    // The first argument is required; alignment defaults to -1 and alt text to
-                    // null unless a second and third argument are given.
+                    // The first argument is required; alignment defaults to the one chosen with
+                    // setImageAlign (-1 at first) and alt text to null unless a second and third
+                    // argument are given.
                     ScriptUtil.checkArgsAtLeast(args, 33);
 
                     if (args.size() > 1)
@@ -472,6 +499,105 @@
                         ScriptUtil.throwParamError();
 
                     pv.cacheImage(key, (Picture) picVal.value);
+                    break;
+                }
+            case 146: // setLineStyle
+                {
+                    // Like the other style commands, a call states the whole style: an argument
+                    // that is left out goes back to its built-in value, so setLineStyle() restores
+                    // width 1, gray and style 0.
+                    RgbColor color = RgbColor.GRAY;
+                    double width = 1;
+                    int style = 0;
+
+                    if (args.size() > 0)
+                    {
+                        ScriptUtil.checkArgsAtLeast(args, 28);
+                        width = ScriptUtil.toDouble((Variant) args.elementAt(0));
+                    }
+
+                    if (args.size() > 1)
+                    {
+                        ScriptUtil.checkArgsAtLeast(args, 28, 28);
+                        color = RgbColor.fromArgb(ScriptUtil.toInt((Variant) args.elementAt(1)));
+                    }
+
+                    if (args.size() > 2)
+                    {
+                        ScriptUtil.checkArgs(args, 28, 28, 28);
+                        style = ScriptUtil.toInt((Variant) args.elementAt(2));
+                    }
+
+                    // Stored only after every argument was read, so a failing call leaves the
+                    // previous style complete.
+                    lineWidth = width;
+                    lineColor = color;
+                    lineStyle = style;
+                    break;
+                }
+            case 147: // setTextStyle
+                {
+                    // Same order as the optional arguments of putText: alignment, foreground,
+                    // background.
+                    RgbColor back = null, color = null;
+                    int align = -1;
+
+                    if (args.size() > 0)
+                    {
+                        ScriptUtil.checkArgsAtLeast(args, 28);
+                        align = ScriptUtil.toInt((Variant) args.elementAt(0));
+                    }
+
+                    if (args.size() > 1)
+                    {
+                        ScriptUtil.checkArgsAtLeast(args, 28, 28);
+                        color = RgbColor.fromArgb(ScriptUtil.toInt((Variant) args.elementAt(1)));
+                    }
+
+                    if (args.size() > 2)
+                    {
+                        ScriptUtil.checkArgs(args, 28, 28, 28);
+                        back = RgbColor.fromArgb(ScriptUtil.toInt((Variant) args.elementAt(2)));
+                    }
+
+                    textAlign = align;
+                    textColor = color;
+                    textBack = back;
+                    break;
+                }
+            case 148: // setLinkStyle
+                {
+                    // Same order as the optional arguments of putLink: alignment, color.
+                    RgbColor color = null;
+                    int align = -1;
+
+                    if (args.size() > 0)
+                    {
+                        ScriptUtil.checkArgsAtLeast(args, 28);
+                        align = ScriptUtil.toInt((Variant) args.elementAt(0));
+                    }
+
+                    if (args.size() > 1)
+                    {
+                        ScriptUtil.checkArgs(args, 28, 28);
+                        color = RgbColor.fromArgb(ScriptUtil.toInt((Variant) args.elementAt(1)));
+                    }
+
+                    linkAlign = align;
+                    linkColor = color;
+                    break;
+                }
+            case 149: // setImageAlign
+                {
+                    int align = -1;
+
+                    if (args.size() > 0)
+                    {
+                        ScriptUtil.checkArgs(args, 28);
+                        align = ScriptUtil.toInt((Variant) args.elementAt(0));
+                    }
+
+                    imageAlign = align;
                     break;
                 }
             default:
@@ -509,5 +635,9 @@
         commandIds.put("setBgColor", new Integer(143));
         commandIds.put("readFromXML", new Integer(144));
         commandIds.put("addCacheImage", new Integer(145));
+        commandIds.put("setLineStyle", new Integer(146));
+        commandIds.put("setTextStyle", new Integer(147));
+        commandIds.put("setLinkStyle", new Integer(148));
+        commandIds.put("setImageAlign", new Integer(149));
     }
 }
